A remote service configuration holds its token, login and QR code URLs independently of the service URL, and each one is handed back exactly as stored. Moving a service to another host therefore means changing all four settings, and missing one leaves the configuration pointing at two hosts. It should be possible to store those three addresses relative to the service URL and ask the configuration for the complete address of each. Absolute addresses must come back as they are, and the existing getters must keep returning the stored text, because saved configurations depend on it.

The token, login and QR code getters each do a plain getString on their own key and return whatever is there. The same goes for getServiceURL. Nothing connects the four values, although in practice the three addresses most likely live under the service they belong to. So the service location is written down four times, and a move to another host is only correct when all four are changed together.

If somebody stores a short address today, say "oauth/token" as the tokenUrl with "https://host/im" as the serviceURL, getTokenUrl returns "oauth/token". That is not something a caller can open, and every caller would have to join it with the service URL in its own way. The configuration object holds both halves, so it is the natural place to do the joining once.

I leave the stored values and their getters alone. A screen that edits the configuration probably reads through getTokenUrl and writes back through setTokenUrl; if the getter began returning a completed address, the first save would freeze the host into the record and the benefit would be gone. It would also alter what present callers receive. So the complete addresses come from three new methods beside the getters: resolveTokenUrl, resolveLoginUrl and resolveQrUrl.

I avoid a get prefix on purpose. The class extends DataBaseInfo and stores its values by key, and some framework or mapping code may treat getters as properties. A name such as getFullTokenUrl would look like a property with no stored key behind it. A verb says that the result is worked out from two settings, and there is no matching setter to expect.

The rules for joining matter more than the methods. An address with its own scheme is returned as stored, so a configuration that holds four full URLs gives the same text from the resolving methods as from the getters. An address that starts with a single slash is taken from the root of the service host. Anything else without a leading marker goes below the service URL.

That last rule departs from the way a browser resolves links. Under the standard rules, "oauth/token" against "https://host/im" drops the last segment and gives "https://host/oauth/token"; only a trailing slash on the base keeps "im". For a configuration field that is a trap, because one missing slash silently changes the target. I treat the service URL as a directory with or without the slash, and the comment on getServiceURL says so.

This is also the reason for not using java.net.URI. Its resolve method follows the browser rule, and it rejects text with characters such as braces. Login and QR code addresses may well carry placeholders that a caller fills in later, which I would have to check, but plain string joining lets them through untouched in any case. The cost is a few short helpers in this class instead of a library call.

With the new code, serviceURL "https://host/im" and tokenUrl "oauth/token" make resolveTokenUrl return "https://host/im/oauth/token", and the same result comes out when the service URL ends in a slash. With loginUrl "/login", resolveLoginUrl returns "https://host/login", because the path of the service is cut off at the first slash after the host. getTokenUrl and getLoginUrl still return "oauth/token" and "/login".

Detecting the scheme needs some care. Looking for "://" anywhere in the text is wrong, since a login address may contain a return address in its query, as in "login?back=https://other". The check therefore accepts the separator only when no slash, question mark or hash comes before it. In that example the question mark comes first, so the address counts as relative and is joined to the service URL as it should be.

Two smaller forms deserve their own handling. An address that begins with two slashes names a host without a scheme, so it takes the scheme of the service; without that case it would fall into the single-slash rule and end up behind the service host. An address that begins with a question mark or a hash belongs directly to the service URL, with no slash in between, which suits a login page selected by a hash route. A query or fragment on the service URL itself is not carried over into any joined address.

When joining is impossible, the stored text comes back. A missing or blank address must not turn into the bare service URL, because a caller checking whether a login address is configured would then believe that one is. Likewise, if the service URL is missing or has no scheme of its own, there is nothing sound to join with, and the result equals what the getter gives. I do not throw, as these accessors have no error reporting and a half-filled configuration is an ordinary state while someone is entering it.

Segments such as ".." are not collapsed. "../token" below "https://host/im" becomes "https://host/im/../token", which servers and clients usually normalise by themselves. The single-slash form already covers leaving the service path, so I accept this limit. An address whose scheme has no double slash is likewise treated as relative.

RemoteServiceInfo extends this class and implements Serializable, so it simply inherits the three methods and needs no change. No key is added or renamed, so stored records keep their shape. One point remains for rollout: if this class relies on a computed serialVersionUID, new public methods alter that number, so a client and a server exchanging these objects through Java serialization should be deployed together. That holds for any public method added here.

A test should set the service URL with and without a trailing slash and check the plain relative form for both. It should cover the single slash, the double slash, the question mark and the hash, a service URL with its own query, and a relative address with a full URL inside its query. It should also pin that absolute, blank and missing addresses come back as stored, that a missing service URL leaves a relative address alone, and that the plain getters are unaffected after a resolving call. Running the basic case through all three methods guards against one of them reading the wrong key.

@@ -4,6 +4,8 @@
  * name, a scheduling flag and a link to a LocalServiceInfo. Unlike the local service entity,
  * language is a free string here and the tenant key is spelled "tenantid". User type and state are
  * kept as enum string values. The no-argument constructor makes "id" the primary-key field.
+ * The token, login and QR code URLs may be stored relative to the service URL; the getters return
+ * them as stored, the resolve methods return the complete address.
  */
 package com.dornemex.eas.tm.im.common.comm;
 
@@ -14,6 +16,9 @@
 
 public class AbstractRemoteServiceInfo extends DataBaseInfo implements Serializable 
 {
+    /** Stands between the scheme and the host of an absolute URL. */
+    private static final String SCHEME_SEPARATOR = "://";
+
     public AbstractRemoteServiceInfo()
     {
         this("id");
@@ -23,6 +28,11 @@
         super(pkField);
     }
 
+    /**
+     * Also the base for token, login and QR code URLs that are stored as relative addresses. It is
+     * treated as a directory whether or not it ends with a slash, so "token" below "/im" is
+     * "/im/token".
+     */
     public String getServiceURL()
     {
         return getString("serviceURL");
@@ -32,18 +42,40 @@
         setString("serviceURL", item);
     }
 
+    /**
+     * Returns the token URL as stored, which may be relative to the service URL.
+     */
     public String getTokenUrl()
     {
         return getString("tokenUrl");
     }
+    /**
+     * Returns the complete token URL, joined with the service URL if it is stored as a relative
+     * address.
+     */
+    public String resolveTokenUrl()
+    {
+        return resolveAgainstService(getTokenUrl());
+    }
     public void setTokenUrl(String item)
     {
         setString("tokenUrl", item);
     }
 
+    /**
+     * Returns the login URL as stored, which may be relative to the service URL.
+     */
     public String getLoginUrl()
     {
         return getString("loginUrl");
+    }
+    /**
+     * Returns the complete login URL, joined with the service URL if it is stored as a relative
+     * address.
+     */
+    public String resolveLoginUrl()
+    {
+        return resolveAgainstService(getLoginUrl());
     }
     public void setLoginUrl(String item)
     {
@@ -156,10 +188,21 @@
         put("localService", item);
     }
 
+    /**
+     * Returns the QR code URL as stored, which may be relative to the service URL.
+     */
     public String getQrUrl()
     {
         return getString("qrUrl");
     }
+    /**
+     * Returns the complete QR code URL, joined with the service URL if it is stored as a relative
+     * address.
+     */
+    public String resolveQrUrl()
+    {
+        return resolveAgainstService(getQrUrl());
+    }
     public void setQrUrl(String item)
     {
         setString("qrUrl", item);
@@ -186,4 +229,65 @@
     {
         return new BOSObjectType("30038789");
     }
+
+    /**
+     * Joins a relative address with the service URL. A leading "/" starts at the root of the
+     * service host, a leading "//" only takes over the scheme, and "?" or "#" follow the service
+     * URL directly; everything else goes below it. A query or fragment of the service URL is not
+     * carried over.
+     *
+     * The address is returned as stored if it is missing, blank or already absolute, or if the
+     * service URL is not absolute itself.
+     */
+    private String resolveAgainstService(String address)
+    {
+        String target = address == null ? "" : address.trim();
+        String serviceURL = getServiceURL();
+        String base = serviceURL == null ? "" : serviceURL.trim();
+        int schemeEnd = findSchemeEnd(base);
+        if (target.length() == 0 || findSchemeEnd(target) >= 0 || schemeEnd < 0)
+        {
+            return address;
+        }
+        if (target.startsWith("//"))
+        {
+            return base.substring(0, schemeEnd + 1) + target;
+        }
+        base = base.substring(0, findFirstOf(base, "?#", 0));
+        if (target.startsWith("?") || target.startsWith("#"))
+        {
+            return base + target;
+        }
+        if (target.startsWith("/"))
+        {
+            int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+            return base.substring(0, findFirstOf(base, "/", hostStart)) + target;
+        }
+        return base.endsWith("/") ? base + target : base + "/" + target;
+    }
+
+    /**
+     * Returns the index just after the scheme, or -1 if the URL has none. A separator that only
+     * appears inside the path, query or fragment does not count.
+     */
+    private static int findSchemeEnd(String url)
+    {
+        int end = url.indexOf(SCHEME_SEPARATOR);
+        return end > 0 && findFirstOf(url, "/?#", 0) > end ? end : -1;
+    }
+
+    /**
+     * Returns the index of the first of the given characters, or the text length if none occurs.
+     */
+    private static int findFirstOf(String text, String chars, int from)
+    {
+        for (int i = from; i < text.length(); i++)
+        {
+            if (chars.indexOf(text.charAt(i)) >= 0)
+            {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
